When the logo name map cannot be fetched, nothing says why. Error statuses, oversized or unreadable bodies, malformed maps and connection errors all just schedule a retry without a word. The clock check has the opposite flaw: its messages always name the built-in address, even when a stored "relogio_endereco" sent the request elsewhere. Each failure message should state the cause and the address actually used.

In fetchLogoMap every failure path ends in d.logoStore.scheduleRetry and nothing else. A non-200 status, a null from readLimited, a body that LogoNameCache.parseNames rejects, and any IOException or RuntimeException all look the same from outside. The only log line in the method is the success message "logos: mapa novo do servidor". A stored "logos_endereco" that points somewhere wrong, or a server that answers with a redirect, therefore goes unnoticed, because the map keeps its old contents. The clock check in case 16 already logs its outcome. Its text, though, hardcodes the built-in address in both the success and the failure message, while the request itself goes to the stored "relogio_endereco" whenever that is set. That log line names a host the request never contacted.

The fix for both is the same. The address in use moves into a local, endereco, declared before the try. It starts at the built-in value and is replaced by the stored preference when that is non-empty. The catch block can then name it too. Reading the preference stays inside the try, so a ClassCastException from prefs.getString is still caught as before, and the message then names the built-in address, which is the one that was in effect. I considered keeping the ternary and building the address string a second time inside the catch, but that duplicates the preference read and could disagree with what was really requested.

In fetchLogoMap the combined check body == null || parseNames(body) == null splits into two branches. A null body is probably either missing or over the 4_000_000-byte cap, so its message says exactly that. A rejected body gets its own "formato inválido" message. Both branches still call scheduleRetry, and updateNames is still never reached, so the comment above them stays true. The non-200 branch logs the status code, and the catch logs the exception's simple class name, matching how case 16 reports exceptions. The 304 path and the updateNames false result are not failures and stay silent.

Here are two examples. Suppose "logos_endereco" holds a custom address and the server answers 404. Today the retry is scheduled and no log appears. Afterwards the log reads "logos: <that address> respondeu 404 (tento de novo depois)". Now suppose "relogio_endereco" is set and the connection is refused. Today the log reads "aparelho: sem a hora de" followed by the built-in address. Afterwards it names the stored address with "(ConnectException)". With no stored address, case 16 produces exactly the same text as now, because "de " + endereco + " conferida (" joins to the same string as before. That matters for DeferredTask2, which calls case 16 directly.

A test should pin down the following. A 500, a null body and an unparseable body each log a distinct line and each still call scheduleRetry once. A 304 logs nothing. The case 16 messages name the preference value when it is set and the built-in address when it is empty.

@@ -48,11 +48,14 @@
         // When a saved map loads, observers are told at once through id 21 so cached names can be
         // used before the network answers; the download below still runs either way.
         if (d.logoStore.loadCached()) d.mainHandler.post(new ServiceTask(d, 21));
+        // The address in use is kept outside the try so every failure message can name it.
+        String endereco = "https://painel.example/logos/nomes.json";
         HttpURLConnection uc = null;
         try {
             // A stored "logos_endereco" replaces the built-in address of the map; empty keeps it.
             String mapa = d.prefs.getString("logos_endereco", "");
-            uc = (HttpURLConnection) new URL(mapa.isEmpty() ? "https://painel.example/logos/nomes.json" : mapa).openConnection();
+            if (!mapa.isEmpty()) endereco = mapa;
+            uc = (HttpURLConnection) new URL(endereco).openConnection();
             uc.setConnectTimeout(8_000);
             uc.setReadTimeout(15_000);
             // Redirects are not followed, so a 3xx answer falls into the non-200 branch and counts
@@ -69,13 +72,18 @@
                     d.logoStore.failureCount = 0;
                 }
             } else if (code != 200) {
+                AppUtil.logInfo("logos: " + endereco + " respondeu " + code + " (tento de novo depois)");
                 d.logoStore.scheduleRetry(SystemClock.elapsedRealtime());
             } else {
                 // The body is capped at 4,000,000 bytes. A null result, or a body LogoNameCache.parseNames
                 // rejects, counts as a failure, and in that case updateNames is never called, so the
                 // saved map stays as it was.
                 byte[] body = DeviceManager.readLimited(uc.getInputStream(), 4_000_000);
-                if (body == null || LogoNameCache.parseNames(body) == null) {
+                if (body == null) {
+                    AppUtil.logInfo("logos: mapa de " + endereco + " sem corpo ou acima de 4000000 bytes");
+                    d.logoStore.scheduleRetry(SystemClock.elapsedRealtime());
+                } else if (LogoNameCache.parseNames(body) == null) {
+                    AppUtil.logInfo("logos: mapa de " + endereco + " com formato inválido");
                     d.logoStore.scheduleRetry(SystemClock.elapsedRealtime());
                 } else {
                     d.logoStore.resetBackoff();
@@ -88,6 +96,8 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
+            AppUtil.logInfo("logos: sem o mapa de " + endereco + " ("
+                    + e.getClass().getSimpleName() + ")");
             d.logoStore.scheduleRetry(SystemClock.elapsedRealtime());
         } finally {
             // Runs on every path, including 304, error statuses and exceptions.
@@ -287,14 +297,17 @@
             case 16: {
                 DeviceManager d = outer;
                 d.getClass();
+                // The address in use is kept outside the try so the messages name the host asked.
+                String endereco = "https://site.example/";
                 java.net.HttpURLConnection uc = null;
                 // HEAD request made only to read the Date header for syncClockFromDate. No body is
                 // read, and caches and redirects are disabled so the header comes from this host.
                 try {
                     // A stored "relogio_endereco" replaces the built-in clock site; empty keeps it.
                     String relogio = d.prefs.getString("relogio_endereco", "");
+                    if (!relogio.isEmpty()) endereco = relogio;
                     uc = (java.net.HttpURLConnection)
-                            new java.net.URL(relogio.isEmpty() ? "https://site.example/" : relogio).openConnection();
+                            new java.net.URL(endereco).openConnection();
                     uc.setConnectTimeout(10_000);
                     uc.setReadTimeout(10_000);
                     uc.setRequestMethod("HEAD");
@@ -309,12 +322,12 @@
                     d.syncClockFromDate(uc);
                     // Reports "usada" when parseHttpDate gives a value above zero, and "sem Date
                     // válido" otherwise.
-                    AppUtil.logInfo("aparelho: servidor sem responder — a hora do Date de"
-                            + " https://site.example/ conferida ("
+                    AppUtil.logInfo("aparelho: servidor sem responder — a hora do Date de "
+                            + endereco + " conferida ("
                             + (AppUtils.parseHttpDate(uc.getHeaderField("Date")) > 0
                             ? "usada" : "sem Date válido") + ")");
                 } catch (IOException | RuntimeException e) {
-                    AppUtil.logInfo("aparelho: sem a hora de https://site.example/ ("
+                    AppUtil.logInfo("aparelho: sem a hora de " + endereco + " ("
                             + e.getClass().getSimpleName() + ")");
                 } finally {
                     if (uc != null) uc.disconnect();
